Opening an AA ticket from a list looks only at the first entry. If that entry's exchange does not offer order type 45, the user gets a refusal even when a later entry would work. A null first entry opens nothing, and a first entry that is not a tradable fails with a cast error. The ticket should open for the first tradable in the list that supports it, passing over anything that does not. Only when no tradable qualifies should the user see the existing exchange message, once, naming each exchange involved. Opening from a single tradable, a context or nothing must stay the same.

The weakness sits in createWindowForList. It checks that the list is not empty and that element zero is not null, casts that element to Tradable and hands it to createWindowForTradable. Nothing after position zero is ever examined, so the outcome for a whole selection depends on which entry comes first.

That matters because checkAvailable can refuse a tradable on its own merits. When feature 13 is present, it asks the tradable's exchange for order type 45 and shows the exchange message if the answer is null. For one tradable that is the right response. For a list it means the user is told the ticket cannot open, although another entry in the same list may be perfectly usable.

Take a list holding a tradable on Exchange A, which returns null for order type 45, followed by one on Exchange B, which returns an order type. Under the present lines the first goes to createWindowForTradable, checkAvailable shows the message filled with Exchange A, and the caller gets null. Under the new lines both are candidates, the search passes over the first and finds the second, no dialog appears, and a ticket opens with the Exchange B tradable pushed into it.

Now take a list of three tradables on Exchange A, Exchange C and Exchange A again, neither of which offers the type. Today the message names only Exchange A. After the change the one dialog is filled with "Exchange A, Exchange C". Naming only the first would be misleading once the whole list has been considered, because the user could reasonably think the others had not been tried.

The simplest approach would be to loop over the list and call createWindowForTradable until something other than null comes back. I reject it because checkAvailable shows a dialog on every failure. A selection of ten unsuitable entries would produce ten dialogs in a row, and a session without feature 13 would see the same feature message once per tradable. The decision has to be made over all candidates before anything is shown.

So I let checkAvailable take a list of candidates instead of one tradable. Its promise stays the same: true means a window may open, and each false result comes with exactly one dialog. The feature test still comes first and keeps its condition, so its message still wins over the exchange message. The exchange branch now fires only when there are candidates and none of them is supported.

An alternative is to keep the single-tradable check and add a second one for lists. That would put the same exchange rule and the same dialog call in two places, which could drift apart. With one check, a single tradable is simply a list of one. A small helper does the wrapping and turns null into an empty list, which keeps the present meaning of null: the exchange test is skipped and feature 13 alone decides. createWindow and a context without a tradable both rely on that.

For one tradable the message is unchanged. The joined text of a single exchange name is that name, so the format receives the same argument as before. Names go through a LinkedHashSet, which removes repeats and keeps list order. The joined string goes into the existing message pattern. Its wording is probably phrased for one exchange, so it may read slightly stiffly with two names, but a new text would need a new bundle key and I prefer not to depend on one.

The list parameter is a raw ArrayList, so its contents are not guaranteed by the compiler. I collect only entries that are instances of Tradable, which also drops nulls because instanceof is false for them. A list starting with null, which opens nothing today, can now open a ticket for a later entry. A list starting with some other kind of object no longer throws a ClassCastException. If no tradable is left at all, the method returns null without a dialog, as an empty list already does.

There is one consequence I accept knowingly: the ticket may open for an entry other than the first, with no separate notice. The tradable is pushed into the ticket, so the user can probably see there which instrument was chosen. Asking the user to pick among several usable entries would be a larger change and would slow down the common case, where the first entry works and is still the one used.

Three places currently build a LiffeAATicket and make it visible, and the list path would become a fourth, since it needs to open a ticket straight after its own check. I put that step in one helper that takes the tradable, or null when there is none to push. The order stays as it is: the window is made visible first and the tradable is given to it afterwards. The context path passes null, because there the tradable arrives through the order handler, and that handling stays untouched.

The list method no longer goes through createWindowForTradable. Doing so would run the availability check a second time for a tradable that has just passed it. The only thing this could disturb is a subclass that overrides createWindowForTradable and expects list openings to pass through it; I consider that unlikely, but it still has to be checked. The public signatures do not change, so callers compile as before.

The order in which things are asked also deserves care. The support search runs inside checkAvailable only after the feature test has passed, so a session without feature 13 still never queries an exchange. The list method then repeats the search to get the tradable it opens with. That costs a second short walk over the list, which I find clearer than having a yes-or-no check also hand back a tradable. The literal 45 moves into a named constant, and the comments describing the first-entry rule and the null argument are brought in line with the new behaviour.

A test should pin down the list cases: a supported first entry still wins over a supported second one; an unsupported or null first entry is passed over; a foreign object is ignored; an empty list gives null and no dialog. With no supported entry there must be exactly one dialog, with every exchange named once in list order. Without feature 13, a list of several tradables must produce the feature message once. Finally, single tradable, context and empty openings should be checked to give the same window or message as now.

@@ -3,8 +3,8 @@
  * and, if a tradable is given, its exchange offers order type 45. Every method that creates a
  * window runs checkAvailable first. When that check fails, checkAvailable has already shown an
  * information dialog over the active desktop frame, and the method returns null instead of a
- * window. A ticket can start empty, from a tradable, from the first entry of a list, or from a
- * trading context that may bring its own order handler.
+ * window. A ticket can start empty, from a tradable, from the first tradable of a list whose
+ * exchange offers order type 45, or from a trading context that may bring its own order handler.
  */
 package com.peltalor.tools.wholesale;
 
@@ -26,7 +26,10 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -42,6 +45,11 @@
     public static final String TOOL_NAME = "AA";
 
     /**
+     * The order type an exchange has to offer before a ticket can open for one of its tradables.
+     */
+    private static final int AA_ORDER_TYPE = 45;
+
+    /**
      * Read once when the tool is built. checkAvailable tests feature 13 on this stored session,
      * whereas isVisibleByDefault asks the session context again on every call.
      */
@@ -60,23 +68,23 @@
      */
     @Override
     public ManagedWindow createWindowForTradable(Tradable tradable) {
-        if ((tradable != null) && (checkAvailable(tradable))) {
-            LiffeAATicket ticket = new LiffeAATicket();
-            ticket.setVisible(true);
-            ticket.updateTradable(tradable);
-            return ticket;
-        }
-        return null;
-    }
-
-    /**
-     * Only the first element is used. An empty list or a null first element gives null, and a
-     * first element that is not a Tradable fails the cast.
+        if ((tradable != null) && (checkAvailable(toCandidates(tradable)))) {
+            return openTicket(tradable);
+        }
+        return null;
+    }
+
+    /**
+     * The ticket opens for the first tradable in the list whose exchange offers the AA order type.
+     * Null entries and entries that are not a Tradable are passed over, and a list without any
+     * tradable gives null without a dialog. When there are tradables but none is supported,
+     * checkAvailable shows a single dialog for all of them.
      */
     @Override
     public ManagedWindow createWindowForList(ArrayList list) {
-        if ((!list.isEmpty()) && (list.get(0) != null)) {
-            return createWindowForTradable((Tradable)list.get(0));
+        List<Tradable> candidates = collectTradables(list);
+        if ((!candidates.isEmpty()) && (checkAvailable(candidates))) {
+            return openTicket(findSupportedTradable(candidates));
         }
         return null;
     }
@@ -87,9 +95,8 @@
      */
     @Override
     public ManagedWindow createWindowForContext(TradingContext context) {
-        if (checkAvailable(context.getTradable())) {
-            LiffeAATicket ticket = new LiffeAATicket();
-            ticket.setVisible(true);
+        if (checkAvailable(toCandidates(context.getTradable()))) {
+            LiffeAATicket ticket = openTicket(null);
             OrderHandler handler = context.getOrderHandler();
             // When the context has no handler, a new DefaultOrderHandler is seeded with the
             // context's tradable so the ticket still receives it.
@@ -133,15 +140,13 @@
     }
 
     /**
-     * Passing null skips the exchange test, so feature 13 alone decides whether an empty ticket
-     * opens.
+     * Passing no candidates skips the exchange test, so feature 13 alone decides whether an empty
+     * ticket opens.
      */
     @Override
     public ManagedWindow createWindow() {
-        if (checkAvailable(null)) {
-            LiffeAATicket ticket = new LiffeAATicket();
-            ticket.setVisible(true);
-            return ticket;
+        if (checkAvailable(toCandidates(null))) {
+            return openTicket(null);
         }
         return null;
     }
@@ -169,23 +174,92 @@
     /**
      * Returns true when a window may open; each false result comes with exactly one dialog, and
      * the feature message wins over the exchange message. For example, a session with feature 13
-     * and a tradable whose exchange returns null for order type 45 gets the exchange message,
-     * filled with that exchange's name.
-     */
-    private boolean checkAvailable(Tradable tradable) {
+     * and candidates whose exchanges all return null for order type 45 gets the exchange message,
+     * filled with the names of those exchanges. One supported candidate is enough to pass, and an
+     * empty list skips the exchange test.
+     */
+    private boolean checkAvailable(List<Tradable> candidates) {
         boolean result = true;
         if (!session.hasFeature(13)) {
             DialogPane.showMessageDialog((Component)DesktopController.getInstance().getActiveDesktop().getFrame(),
                     bundle.getString("AAUnsupportedFeature"), bundle.getString("AAUnsupportedFeatureTitle"),
                     JOptionPane.INFORMATION_MESSAGE);
             result = false;
-        } else if (tradable != null && tradable.getExchange().getOrderType(45) == null) {
+        } else if (!candidates.isEmpty() && findSupportedTradable(candidates) == null) {
             DialogPane.showMessageDialog((Component)DesktopController.getInstance().getActiveDesktop().getFrame(),
-                    MessageFormat.format(bundle.getString("AAUnsupportedExchange"), tradable.getExchange()
-                            .getName()), bundle.getString("AAUnsupportedExchangeTitle"),
+                    MessageFormat.format(bundle.getString("AAUnsupportedExchange"),
+                            getExchangeNames(candidates)), bundle.getString("AAUnsupportedExchangeTitle"),
                     JOptionPane.INFORMATION_MESSAGE);
             result = false;
         }
         return result;
     }
+
+    /**
+     * Picks the tradables out of an untyped list, in list order. Null entries and entries of any
+     * other type are left out.
+     */
+    private List<Tradable> collectTradables(ArrayList list) {
+        List<Tradable> tradables = new ArrayList<Tradable>();
+        for (Object entry : list) {
+            if (entry instanceof Tradable) {
+                tradables.add((Tradable)entry);
+            }
+        }
+        return tradables;
+    }
+
+    /**
+     * Wraps a single tradable for checkAvailable; null becomes an empty list.
+     */
+    private List<Tradable> toCandidates(Tradable tradable) {
+        if (tradable == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(tradable);
+    }
+
+    /**
+     * Returns the first candidate whose exchange offers the AA order type, or null if none does.
+     */
+    private Tradable findSupportedTradable(List<Tradable> candidates) {
+        for (Tradable candidate : candidates) {
+            if (candidate.getExchange().getOrderType(AA_ORDER_TYPE) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the exchange names of the candidates for the exchange message. Each name appears once,
+     * in the order of the candidates.
+     */
+    private String getExchangeNames(List<Tradable> candidates) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Tradable candidate : candidates) {
+            names.add(candidate.getExchange().getName());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Creates a ticket and makes it visible before the tradable is pushed into it. With a null
+     * tradable the ticket is left empty.
+     */
+    private LiffeAATicket openTicket(Tradable tradable) {
+        LiffeAATicket ticket = new LiffeAATicket();
+        ticket.setVisible(true);
+        if (tradable != null) {
+            ticket.updateTradable(tradable);
+        }
+        return ticket;
+    }
 }
